After a layout pass over a list item's root, nothing tells the hosting code how large that root came out. The pass returns nothing, so a host that has to size its item container must go and look for itself each time. Let callers register, per root tag, to be told the root's rounded width and height once a pass has finished. The first pass after registering should always report; later ones only when either value differs. Callers must be able to replace or withdraw a registration, and disposing the node should end it. Behaviour without a registration stays as it is.

What I start from is updateRootLayout. It prepares the tree with onBeforeLayoutRecursive, calculates it with measureNode, and applies the result with applyLayoutRecursively, starting at offset zero. Then it returns void. The size of the root is the one result a list host most likely needs, because the host probably has to give its item container the same height, yet the method ends without saying whether that size is new or what it is.

Take a root with tag 11 whose pass leaves a screen size of 1080 by 240 on the shadow node. Under the present lines the method finishes and the caller holds nothing. If some text inside the item then grows and the next pass leaves 1080 by 300, the caller again gets nothing and cannot tell that pass from one that changed no size. With the new lines a listener registered for tag 11 receives 11, 1080, 240 after the first pass and 11, 1080, 300 after the second. A third pass that ends at 1080 by 300 is silent.

The simplest alternative is to have updateRootLayout return a boolean or a size. The method is protected, so a subclass may override it, and a changed return type would break such an override. It would also help only the code that starts the pass, while the party that cares about the size is probably a different one. A listener keeps the signature and lets the interested code register on its own terms.

I key listeners by tag instead of holding a single one for the whole object. The method already takes a tag, so one instance can lay out several roots, and a single listener would force every host to filter out roots that belong to somebody else. A SparseArray suits this, since the class already keeps its views and view managers by tag that way, and I create it in the constructor beside those two.

Deciding when to report needs some care. I could read the node's screen size before the pass and compare it afterwards, but that goes wrong for a listener that registers late. If root 11 is already at 1080 by 240 and a host registers then, a pass that ends at the same size would look unchanged and the host would never learn the value. So I remember the size each listener was last told, not the size the node had before the pass.

That remembered size starts at -1 in both directions, a value that no laid-out node should have. The first pass after registration therefore always reports, including for a root that collapses to 0 by 0, which a comparison against a fresh node's probable zeros would swallow. With -1 and -1 stored and a result of 0 and 0, the values differ and the listener hears about an empty item. Setting a listener again creates a new entry, so a replacement also gets its first report.

The report comes last, after applyLayoutRecursively has returned, because only then does the node carry the screen width and height of this pass. I take them from getScreenWidth and getScreenHeight, whose integer values are what a host can use for layout parameters. Only size counts: a root whose position moves while its width and height stay put produces no call, and the interface passes no position, so nobody is led to expect one.

Re-entrancy is the case most likely to bite. A host told of a new height may well start another pass from inside the callback. For that reason the new size is stored in the entry before the listener is called. If the nested pass ends at the same size, the comparison finds it equal and the recursion stops there. A listener that withdraws itself during the callback is harmless too, as nothing reads the entry after the call.

The method's comment says it does nothing until both measure specs are set on the root, and I keep that: with no pass there is nothing to report, and an early registration simply waits. For the same reason the setter does not insist that the tag already has a shadow node, so a host may register before it creates the root. The setter asserts the UI thread as the view accessors probably do too, and the callback runs on whatever thread ran the pass. I expect that to be the UI thread as well, but the callers of updateRootLayout should be checked for it.

An entry must not outlive its node. If tag 11 were disposed and later used for a different root, the old host would be told sizes for something it knows nothing about, and the entry would also keep that host alive. Disposal goes through removeNodeRecursive, which unregisters the tag, so I remove the entry right there. The method recurses into children, which also covers a root that sits inside a larger removed subtree. A root that leaves by some other route keeps its listener until the caller passes null, and the setter allows exactly that.

Nothing existing has to give way. The list's view operator and its operation queue ask this class for views and view managers by tag, and the operator also has it forget them; none of those methods change. With no listener set, the only extra work in a pass is one lookup that finds nothing, and the order of the three layout steps is untouched.

A test should pin down the points that are easy to lose later. A first pass reports once with the node's tag and size, a second pass at the same size reports nothing, and a change in height alone reports again. A listener set after an earlier pass still hears the current size on the next one. A root of zero size is reported. Passing null silences the tag, and disposing the node and reusing its tag does not reach the old listener. One more case should start a nested pass from the callback and check that the listener is called just once.

@@ -42,6 +42,27 @@
 
 public class TurboUIImplementation {
 
+    /**
+     * Told the rounded size of a root once a layout pass over it has finished.
+     */
+    public interface RootSizeListener {
+        void onRootSizeChanged(int rootTag, int width, int height);
+    }
+
+    /**
+     * A listener together with the size it was last told. The size starts at -1, which no laid-out
+     * node has, so the first pass after registration always reports.
+     */
+    private static class RootSizeEntry {
+        final RootSizeListener listener;
+        int width = -1;
+        int height = -1;
+
+        RootSizeEntry(RootSizeListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private final ThemedReactContext themedContext;
     private final ReactApplicationContext reactContext;
 
@@ -62,6 +83,10 @@
     private final ListLayoutDelegate uiUpdater;
     private final ListShadowNode beforeLayoutHandler;
     private final p layoutEventHelper;
+    /**
+     * Keyed by root tag; holds only tags for which a listener is set.
+     */
+    private final SparseArray<RootSizeEntry> rootSizeEntries;
 
     /**
      * Throws NullPointerException if the registry or dispatcher field cannot be found on the given
@@ -73,6 +98,7 @@
 
         viewsByTag = new SparseArray<>();
         viewManagersByTag = new SparseArray<>();
+        rootSizeEntries = new SparseArray<>();
         shadowNodeRegistry = new ShadowNodeRegistry();
         viewManagerRegistry = findViewManagerField(mixer, "mViewManagers", ViewManagerRegistry.class);
 
@@ -145,6 +171,21 @@
 
     public ViewManager getViewManager(int tag) {
         return viewManagersByTag.get(tag);
+    }
+
+    /**
+     * Sets the listener that is told the size of the given root after a layout pass, replacing any
+     * earlier one for that tag; null takes it away. The tag need not have a shadow node yet. The
+     * first pass that follows always reports, later ones only when the width or height differs
+     * from what the listener was last told. Disposing the node drops its listener.
+     */
+    public void setRootSizeListener(int rootTag, @Nullable RootSizeListener listener) {
+        UiThreadUtil.assertOnUiThread();
+        if (listener == null) {
+            rootSizeEntries.remove(rootTag);
+        } else {
+            rootSizeEntries.put(rootTag, new RootSizeEntry(listener));
+        }
     }
 
     /**
@@ -306,6 +347,8 @@
     private void removeNodeRecursive(ReactShadowNode node) {
         t.b(node);
         shadowNodeRegistry.e(node.getReactTag());
+        // The tag may be used again, so a listener must not outlive its node.
+        rootSizeEntries.remove(node.getReactTag());
         for (int i = node.getChildCount() - 1; i >= 0; i--) {
             removeNodeRecursive(node.getChildAt(i));
         }
@@ -396,7 +439,8 @@
 
     /**
      * Does nothing until both measure specs are set on the root. The three steps must run in this
-     * order, because applying layout needs calculated positions.
+     * order, because applying layout needs calculated positions. The root's size is reported last,
+     * when the node holds the screen size of this pass.
      */
     protected void updateRootLayout(int tag) {
         ReactShadowNode cssNode = shadowNodeRegistry.getNode(tag);
@@ -407,6 +451,31 @@
         onBeforeLayoutRecursive(cssNode);
         measureNode(cssNode);
         applyLayoutRecursively(cssNode, 0.f, 0.f);
+        reportRootSize(cssNode);
+    }
+
+    /**
+     * Does nothing without a listener for the root's tag, or when the listener already knows this
+     * size.
+     */
+    private void reportRootSize(ReactShadowNode rootNode) {
+        int rootTag = rootNode.getReactTag();
+        RootSizeEntry entry = rootSizeEntries.get(rootTag);
+        if (entry == null) {
+            return;
+        }
+
+        int width = rootNode.getScreenWidth();
+        int height = rootNode.getScreenHeight();
+        if (width == entry.width && height == entry.height) {
+            return;
+        }
+
+        // Stored before the call, so a listener that starts another pass is not told the same
+        // size again.
+        entry.width = width;
+        entry.height = height;
+        entry.listener.onRootSizeChanged(rootTag, width, height);
     }
 
     /**
